BaseActivity chooses its theme and collapses the action bar twice, in nearly identical code: once in applyTheme and again in onCreate. The reflective action-bar call, with its stack of catch blocks, is copied verbatim. The fallback to FirewallSettingsStyle without a title bar is written out four times. The home menu item is also built the same way in both menu callbacks. Any fix to the theme mapping or the home item today has to be made in two places, and the copies can drift apart. There should be one definition of each, and the behaviour of every activity should stay exactly as it is.

Both creation paths in BaseActivity start with the same block. On API 11 and above, when AppWebConfig.isActionBarMenuEnabled() is true, they set a theme and then run a reflective lookup of setActionBarViewCollapsable on android.app.ActionBar. If that succeeds, they invoke it with true and call setDisplayOptions(0). Each path has three inner and three outer catch clauses around this. In every other case they call applyThemeResource with FirewallSettingsStyle, or with the given style. The only real difference is that applyTheme maps a style argument, and onCreate has no argument and always picks the Holo theme or FirewallSettingsStyle.

That difference disappears once I look at how applyTheme treats -1. With the menu enabled, -1 is neither Transparent_v2 nor Dialog_transparent1 nor GameBox_Transparent, so it falls into the last branch and becomes FirewallSettingsStyle_Holo. With the menu disabled, or below API 11, the expression style == -1 ? R.style.FirewallSettingsStyle : style gives FirewallSettingsStyle. This is exactly what onCreate does by hand. One private helper that takes the style can therefore serve both methods: applyTheme passes its style, and onCreate passes -1. The reasoning relies on -1 never matching one of the three named style ids. Resource ids from R are positive packed values, so that is almost certainly safe.

Inside that helper I also fold the two identical else branches into one. Today the code nests the config check inside the SDK check and repeats the fallback in both else arms. A single condition, Build.VERSION.SDK_INT >= 11 && AppWebConfig.isActionBarMenuEnabled(), reaches the same branches. Because && short-circuits, isActionBarMenuEnabled is still not consulted below API 11, which matches the current nesting. Nothing depends on that call having side effects, but it is good not to change when it runs.

I keep the reflective action-bar call inline in the helper instead of splitting it into a second method. It only ever runs right after the menu theme is chosen. One helper that does "choose the theme and prepare the action bar" reads as a single step, and the whole point is that it is no longer written twice. The catch clauses stay exactly as they are: printStackTrace for the specific reflective failures, and an empty catch for any other Exception. That error handling is odd, but changing it is not part of removing duplication, and callers would notice it.

I do not merge the remaining steps of applyTheme and onCreate into the helper. After the theme, applyTheme calls initWindowMetrics and then recordTrafficBaseline, and onCreate calls them in the reverse order. The order matters in one case. initWindowMetrics calls checkScreenOrientation, which can throw a RuntimeException. In applyTheme a throw there means the traffic baseline is never posted. In onCreate the baseline runnable is already queued before the throw. Unifying the order would quietly change that, so each method keeps its own tail and its own super.onCreate call. Those super.onCreate calls also have to stay in each method, because applyTheme deliberately goes straight to FragmentActivity.onCreate and skips this class's onCreate.

The comments need to follow the code. The long comment at the top of applyTheme describing the style mapping moves onto the helper, since that is where the mapping now lives. In onCreate, the comment "Same steps as applyTheme, but with no style argument" becomes a note that it passes the default style -1, which gives the Holo theme when the menu is enabled and FirewallSettingsStyle otherwise. The class header says both methods set the theme first and then record window metrics and the traffic baseline. That stays true.

The second duplication is the home menu item. onCreateOptionsMenu and onPrepareOptionsMenu both add an item with group 0, id 0, order 0 and an empty title, set main_menu_btn_selector as its icon, and show it with SHOW_AS_ACTION_ALWAYS. Id 0 is the contract with onOptionsItemSelected, which treats item id 0 as the home item. If someone changes the icon or the id in one callback and not the other, the item looks different after the first prepare, or stops reaching homeCallback. A small private method that adds the item removes that risk. The comment explaining group 0, id 0 and the empty title moves onto it.

Both callers reach the home item only when the check Build.VERSION.SDK_INT < 11 || !homeButtonEnabled has not returned through super. So the helper only runs on API 11+, and setShowAsAction is safe there. I annotate it with @SuppressLint("NewApi") like the other methods that use API 11 calls. I leave the guard itself in each callback. In onCreateOptionsMenu it decides what to return before anything is added, and in onPrepareOptionsMenu it comes after the MenuAction loop. The surrounding logic differs, so extracting the guard would not simplify anything.

Here is one example that runs through applyTheme. An activity calls applyTheme(savedInstanceState, R.style.Transparent_v2) on API 19 with the action-bar menu enabled. Today the nested checks pass, setTheme(R.style.Theme_Transparent) runs, and the reflective collapse follows. With the helper, the combined condition is true, the first branch still picks Theme_Transparent, and the same reflective block runs. On the same device with the menu disabled, the current code reaches the inner else and calls applyThemeResource(R.style.Transparent_v2). The helper reaches its single else, style is not -1, and it makes the same call.

A second example runs through onCreate. On API 9 the current onCreate calls applyThemeResource(R.style.FirewallSettingsStyle) from its outer else. After the change, onCreate calls the helper with -1. The SDK check fails, the config is not consulted, and style == -1 selects FirewallSettingsStyle, so the same setTheme and requestWindowFeature(Window.FEATURE_NO_TITLE) happen. On API 19 with the menu enabled, onCreate today sets FirewallSettingsStyle_Holo directly. The helper sees that -1 matches none of the three styles and sets FirewallSettingsStyle_Holo as well, then runs the reflective call.

Callers are unaffected. GATrackedBaseActivity overrides onStart, onStop, applyTheme, onCreate and onDestroy and calls super in each. The protected signatures of applyTheme and onCreate stay the same, so those overrides compile and behave as before. AppWebPresenter casts its context to BaseActivity and uses setOptionsMenuEnabled, setHomeCallback and showPopupWindow. None of these change. The new helpers are private, so no subclass can have been depending on their names.

Some edge cases are worth stating. requestWindowFeature must still run before super.onCreate and before setContentView. The helper runs at the same point in both methods, before initWindowMetrics, so that ordering holds. The reflective call uses getActionBar() on a theme just set with setTheme, as before. If getActionBar() returns null, invoke throws NullPointerException and lands in the same catch as today. In the menu callbacks, the home item is still added after the MenuAction entries in onPrepareOptionsMenu. A MenuAction with item id 0 therefore still coexists with the home item exactly as it does now.

A test should pin down the theme chosen for each combination of SDK level (below and at or above 11), config flag, and style: Transparent_v2, Dialog_transparent1, GameBox_Transparent, an arbitrary other style, and -1. It should cover both applyTheme and onCreate, and check that onCreate and applyTheme with -1 give the same theme. For the menu, a test should check that onCreateOptionsMenu and onPrepareOptionsMenu each produce a home item with id 0, group 0, order 0, an empty title, the main_menu_btn_selector icon and SHOW_AS_ACTION_ALWAYS. It should also check that selecting it calls homeCallback only when a callback is set.

@@ -98,53 +98,7 @@
 	 */
 	@SuppressLint("NewApi")
 	protected void applyTheme(Bundle savedInstanceState, int style) {
-        // On API 11+ with the action-bar menu enabled, the requested style is mapped:
-        // Transparent_v2 becomes Theme_Transparent, the two transparent styles pass through, and
-        // any other style becomes the Holo theme. In every other case -1 means the default
-        // FirewallSettingsStyle, applied with no title bar.
-        if (Build.VERSION.SDK_INT >= 11) {
-			if (AppWebConfig.isActionBarMenuEnabled()) {
-				// 设置有menu
-				if (style == R.style.Transparent_v2) {
-					setTheme(R.style.Theme_Transparent);
-				} else if (style == R.style.Dialog_transparent1 || style == R.style.GameBox_Transparent) {
-					setTheme(style);
-				} else {
-					setTheme(R.style.FirewallSettingsStyle_Holo);
-				}
-				// The method is looked up by reflection; if it is missing, the stack trace is
-				// printed and setup continues with the theme already set. setDisplayOptions(0)
-				// clears every action-bar display flag, and it runs only when the reflective call
-				// succeeded.
-				try {
-					Class<?> actionBarClass = Class
-							.forName("android.app.ActionBar");
-					Method m = actionBarClass.getMethod(
-							"setActionBarViewCollapsable", boolean.class);
-					try {
-						m.invoke(getActionBar(), true);
-						getActionBar().setDisplayOptions(0);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-
-				}
-			} else {
-				applyThemeResource(style == -1 ? R.style.FirewallSettingsStyle : style);
-			}
-
-		} else {
-			applyThemeResource(style == -1 ? R.style.FirewallSettingsStyle : style);
-		}
+		setupTheme(style);
 
 		// May throw from checkScreenOrientation, which aborts creation before super.onCreate.
 		initWindowMetrics(savedInstanceState);
@@ -160,45 +114,61 @@
 	@Deprecated
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Same steps as applyTheme, but with no style argument: the Holo theme when the menu is
-		// enabled, FirewallSettingsStyle otherwise.
-		if (Build.VERSION.SDK_INT >= 11) {
-			if (AppWebConfig.isActionBarMenuEnabled()) {
-				// 设置有menu
-				setTheme(R.style.FirewallSettingsStyle_Holo);
-				try {
-					Class<?> actionBarClass = Class
-							.forName("android.app.ActionBar");
-					Method m = actionBarClass.getMethod(
-							"setActionBarViewCollapsable", boolean.class);
-					try {
-						m.invoke(getActionBar(), true);
-						getActionBar().setDisplayOptions(0);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-				}
-			} else {
-				applyThemeResource(R.style.FirewallSettingsStyle);
-			}
-
-		} else {
-			applyThemeResource(R.style.FirewallSettingsStyle);
-		}
+		// Same theme step as applyTheme with the default style -1: the Holo theme when the menu
+		// is enabled, FirewallSettingsStyle otherwise.
+		setupTheme(-1);
 
 		recordTrafficBaseline();
 		initWindowMetrics(savedInstanceState);
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * On API 11+ with the action-bar menu enabled, the requested style is mapped: Transparent_v2
+	 * becomes Theme_Transparent, the two transparent styles pass through, and any other style
+	 * (including -1) becomes the Holo theme. In every other case -1 means the default
+	 * FirewallSettingsStyle, applied with no title bar.
+	 */
+	@SuppressLint("NewApi")
+	private void setupTheme(int style) {
+		if (Build.VERSION.SDK_INT >= 11 && AppWebConfig.isActionBarMenuEnabled()) {
+			// 设置有menu
+			if (style == R.style.Transparent_v2) {
+				setTheme(R.style.Theme_Transparent);
+			} else if (style == R.style.Dialog_transparent1 || style == R.style.GameBox_Transparent) {
+				setTheme(style);
+			} else {
+				setTheme(R.style.FirewallSettingsStyle_Holo);
+			}
+			// The method is looked up by reflection; if it is missing, the stack trace is
+			// printed and setup continues with the theme already set. setDisplayOptions(0)
+			// clears every action-bar display flag, and it runs only when the reflective call
+			// succeeded.
+			try {
+				Class<?> actionBarClass = Class
+						.forName("android.app.ActionBar");
+				Method m = actionBarClass.getMethod(
+						"setActionBarViewCollapsable", boolean.class);
+				try {
+					m.invoke(getActionBar(), true);
+					getActionBar().setDisplayOptions(0);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+				}
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+			}
+		} else {
+			applyThemeResource(style == -1 ? R.style.FirewallSettingsStyle : style);
+		}
 	}
 
 	private void applyThemeResource(int style) {
@@ -330,12 +300,7 @@
 			return super.onCreateOptionsMenu(menu);
 		}
 
-		// Group 0, id 0, order 0 and an empty title; id 0 is what onOptionsItemSelected matches as
-		// the home item.
-		menu
-				.add(0, 0, 0, "")
-				.setIcon(R.drawable.main_menu_btn_selector)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		addHomeMenuItem(menu);
 
 		return true;
 	}
@@ -377,11 +342,20 @@
 		if (Build.VERSION.SDK_INT < 11 || !homeButtonEnabled) {
 			return super.onPrepareOptionsMenu(menu);
 		}
+		addHomeMenuItem(menu);
+		return true;
+	}
+
+	/**
+	 * Group 0, id 0, order 0 and an empty title; id 0 is what onOptionsItemSelected matches as
+	 * the home item. Both menu callbacks reach this only on API 11+ with the home item enabled.
+	 */
+	@SuppressLint("NewApi")
+	private void addHomeMenuItem(Menu menu) {
 		menu
 				.add(0, 0, 0, "")
 				.setIcon(R.drawable.main_menu_btn_selector)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		return true;
 	}
 
 	@Override
